When a tap on a clinic group row does nothing, the log gives no hint why. A tap that arrives while no callbacks are set is dropped silently. A row that is bound again after `destroy` has no click listener, so its taps are lost without a trace. Make both situations show up as warnings that identify the row and its state. Also make it possible to follow bind, tap and destroy in the log on demand, without noise by default. Clinic names and avatar URLs must stay out of the log, and row behaviour must not change.

A tap on this row can go missing in two ways, and neither leaves evidence. In `onItemClicked` the whole body is `holder.callbacks?.onSelected(holder.clinicGroupId)`, so a null `callbacks` turns the tap into a no-op. The other way is in the lifecycle: `destroy` clears `callbacks` and calls `itemView.setOnClickListener(null)`, while `bind` stores the id and the callbacks but never touches the listener. A holder that is bound after `destroy` therefore looks correct on screen and ignores every tap.

The second case is the nastier one, because a log statement in `onItemClicked` cannot catch it: without a listener that function never runs. The earliest point where the condition can be seen is `bind`, so that is where I check `itemView.hasOnClickListeners()`. The check comes right after `this.callbacks = callbacks`, so the message already carries the new id and is written before the avatar, name and count are filled in. It costs one cheap call per bind.

I could make `bind` attach the listener again instead, but that changes what a destroyed holder does, and the request is for visibility only. The adapter casts its holder to `ClinicGroupViewHolder` and obtains it from `create`; whether it ever binds one again after `destroy` still has to be checked. The warning answers exactly that question at runtime, and a behavioural fix can follow if the warning appears.

For output I use the platform's `android.util.Log`, which needs only an import. The two faulty states go out with `Log.w`, since a lost tap deserves attention in any build. Normal bind, tap and destroy events go through a small inline `logDebug` that first asks `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so scrolling a list stays quiet until someone lowers the level for this tag, and the message strings are not even built before then. The tag has 21 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

All messages share `describeState`, which prints the id, the layout position, and whether callbacks and a click listener are present. Take a holder with id 42 at position 3 whose `callbacks` is null while its listener is still attached. Today a tap produces nothing at all. With the new code it still selects nothing, but the log says "Tap ignored, no callbacks set: clinicGroupId=42, layoutPosition=3, hasCallbacks=false, hasClickListener=true". If that holder goes through `destroy` and is then bound to id 7, today it is silent; now the log says "Bound without a click listener, taps will be lost", with clinicGroupId=7, hasCallbacks=true and hasClickListener=false.

The bind message adds the branch count and whether an avatar URL exists, which helps tell a model without an image from an image that failed to load. I print only a boolean for the URL and leave the name out entirely, because the id is enough to find the record. In `destroy` the debug message has to come before the fields are cleared, otherwise it would always report the same empty state. A second `destroy` is then recognisable by hasCallbacks=false.

The successful path must stay as it is. `onItemClicked` reads `callbacks` into a local, returns early when it is null, and otherwise calls `onSelected` once with the current `clinicGroupId`. The comment above it also has to say that an ignored tap is now logged. One limit remains: `hasOnClickListeners` only tells whether some listener is attached, so a foreign listener on the row would hide the problem from the bind check.

A test that can inspect the log should pin down four things: a click with null callbacks gives one warning and no selection, a bind after `destroy` gives one warning, a fresh holder that is bound and clicked gives no warnings and exactly one `onSelected` with its id, and no message contains the name or the URL.

@@ -6,6 +6,7 @@
  */
 package ui.drabebex
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 
     companion object {
 
+        private const val TAG = "ClinicGroupViewHolder"
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): ClinicGroupViewHolder {
             val view = inflater.inflate(Layout2.item_clinic_group, parent, false)
             return ClinicGroupViewHolder(view)
@@ -36,11 +39,26 @@
 
         /**
          * Reads the id and callbacks when the tap happens, so a rebound holder reports its latest
-         * model. If no callbacks are set, for example before bind or after destroy, the tap is
-         * ignored.
+         * model. If no callbacks are set, for example before bind, the tap is ignored and a
+         * warning is logged.
          */
         private fun onItemClicked(holder: ClinicGroupViewHolder, view: View) {
-            holder.callbacks?.onSelected(holder.clinicGroupId)
+            val callbacks = holder.callbacks
+            if (callbacks == null) {
+                Log.w(TAG, "Tap ignored, no callbacks set: ${holder.describeState()}")
+                return
+            }
+            logDebug { "Tapped: ${holder.describeState()}" }
+            callbacks.onSelected(holder.clinicGroupId)
+        }
+
+        /**
+         * Builds and logs the message only if the DEBUG level is enabled for TAG on the device.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
 
     }
@@ -73,15 +91,33 @@
     fun bind(model: ClinicGroupListViewModel, callbacks: SelectionCallbacks<in Long>) {
         clinicGroupId = model.id
         this.callbacks = callbacks
+        if (!itemView.hasOnClickListeners()) {
+            // destroy detaches the listener and bind does not attach it again, so without this
+            // warning a holder that is reused after destroy would lose its taps silently.
+            Log.w(TAG, "Bound without a click listener, taps will be lost: ${describeState()}")
+        }
+        logDebug {
+            "Bound: ${describeState()}, clinicsCount=${model.clinicsCount}, " +
+                "hasAvatarUrl=${model.avatarUrl != null}"
+        }
         loadAvatar(model.avatarUrl)
         setName(model.name)
         setBranchesCount(model.clinicsCount)
     }
 
     override fun destroy() {
+        // Logged first, so the message shows the state that is about to be cleared.
+        logDebug { "Destroyed: ${describeState()}" }
         this.callbacks = null
         itemView.setOnClickListener(null)
     }
+
+    /**
+     * Describes the holder for log messages. Leaves out the clinic name and the avatar URL.
+     */
+    private fun describeState(): String =
+        "clinicGroupId=$clinicGroupId, layoutPosition=$layoutPosition, " +
+            "hasCallbacks=${callbacks != null}, hasClickListener=${itemView.hasOnClickListeners()}"
 
     private fun loadAvatar(uri: String?) {
         // A null or missing URL falls back to the clinic stub drawable.
